When the first offset the toolbar highlight receives is already collapsed, for example when a screen comes back in a scrolled position, the toolbar background fades out as though the user had just scrolled. Nobody has touched anything, so it looks like a flicker on entry. Let a screen choose to have the background match the app bar's starting state at once, with fades kept for later changes. A starting offset that arrives before the layout has a height must not cause a fade either. Screens that do not ask for this must behave exactly as today.

The listener keeps its idea of the app bar in isCollapsed, which starts as false. The comment on that field says outright what follows: a first offset that is already collapsed counts as a transition and fades the background out. That is reasonable for getting to the right final alpha, but it treats learning the starting state as if it were movement. The user sees a fade that no gesture caused.

Take a collapsing toolbar 300 high with a scrim trigger of 150, and a first offset of -200. The sum is 100, which is below 150, so isCollapsed becomes true while the previous value is false. The collapse branch runs and calls startAnimatorTo(0), so an opaque background is animated away just as the screen appears. With the new choice switched on, the same input writes alpha 0 straight to the background and returns before either branch, so no animator is created.

I make this an option and not a new default, because the present fade is documented behaviour and some screen may be content with it. A trailing constructor parameter, animateInitialState, defaults to true, and Kotlin callers that pass the two existing arguments keep compiling and keep the fade. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. There may be none, but keeping that form costs one annotation.

One tempting alternative is to start isCollapsed as true, or to make it nullable and skip the first comparison. Starting it as true only moves the problem: a first offset that is expanded would then fade in. Skipping the comparison without writing an alpha is worse, because a toolbar that starts collapsed would keep its opaque background until the next full expand and collapse. The starting state has to be applied, only without animation, so I set the alpha explicitly for both outcomes.

The awkward case is an offset that arrives before the collapsing toolbar has been measured. With height 0, offset 0 and a trigger of 150, the comparison gives 0 < 150, which reads as collapsed although nothing has been laid out. If I counted that as the starting state, the next call with height 300 and offset 0 would look like an expansion and fade in, which is the same kind of flicker again. So initialStateApplied only becomes true once the height is above zero. Until then each offset is applied directly, and in this example the alpha goes to 0 and then straight to 255.

The early return sits after isCollapsed has been updated, which matters. The first offset after the starting state is settled is then compared with the real state, so an expansion from a collapsed start still takes the expand branch and fades to full alpha, and a further collapsed offset does nothing. While the starting state is being applied, this method has started no fade of its own, so there is nothing to cancel on that path.

The alpha targets 255 and 0 are now needed both for the fades and for the direct assignment. I give them names, EXPANDED_ALPHA and COLLAPSED_ALPHA, private to the file, so the two paths cannot drift apart. Their values are the same as the literals they replace. The comment on isCollapsed also needs a qualification, since its claim about the first offset holds only while the initial state is animated, and the description at the top of the file should mention the direct path.

A test should pin down four things. With the default, a first offset of -200 at height 300 and trigger 150 still starts a fade towards 0. With the option set to false, the same call leaves alpha at 0 as soon as it returns. With the option set to false, a call at height 0 followed by one at height 300 and offset 0 ends at 255 immediately. Finally, a real crossing of the trigger after that still fades instead of jumping.

@@ -3,7 +3,8 @@
  * the collapsing toolbar crosses its scrim trigger height. onOffsetChanged compares the new
  * collapsed state with the previous one and, only on a transition, cancels the opposite running
  * fade and starts a new one through startAnimatorTo. Each animator field is reset to null by its
- * own end callback.
+ * own end callback. When the initial state is not to be animated, offsets set the alpha directly
+ * until the collapsing toolbar has a height and its starting state is known.
  */
 package com.melvero.flavormakers.customviews
 
@@ -16,19 +17,33 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
+private const val EXPANDED_ALPHA = 255
+private const val COLLAPSED_ALPHA = 0
+
 /**
  * Fades the Toolbar background in when the app bar expands and out when it collapses.
+ *
+ * @param animateInitialState whether a first offset that is already collapsed fades the background
+ * out. Pass false to have the background match the starting state at once, e.g. on a screen that
+ * is restored in a scrolled position; later transitions still fade.
  */
-class ExpandedHighlightBehavior(
+class ExpandedHighlightBehavior @JvmOverloads constructor(
     private val collapsingToolbar: CollapsingToolbarLayout,
-    private val toolbar: Toolbar
+    private val toolbar: Toolbar,
+    private val animateInitialState: Boolean = true
 ) : AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Starts false, so a first offset that is already collapsed still counts as a transition and
-     * fades the background out.
+     * Starts false, so with [animateInitialState] a first offset that is already collapsed still
+     * counts as a transition and fades the background out.
      */
     private var isCollapsed = false
+
+    /**
+     * Only used without [animateInitialState]. Turns true once an offset has been applied while
+     * the collapsing toolbar had a height; from then on transitions fade.
+     */
+    private var initialStateApplied = false
     private var collapsedAnimator: Animator? = null
     private var expandedAnimator: Animator? = null
 
@@ -70,19 +85,27 @@
         isCollapsed = collapsingToolbar.height + verticalOffset <
             collapsingToolbar.scrimVisibleHeightTrigger
 
+        if (!animateInitialState && !initialStateApplied) {
+            toolbar.background.alpha = if (isCollapsed) COLLAPSED_ALPHA else EXPANDED_ALPHA
+            // Before layout the height is 0 and the state above is only provisional, so the next
+            // offset must be applied directly as well instead of fading away from it.
+            initialStateApplied = collapsingToolbar.height > 0
+            return
+        }
+
         if (wasCollapsed && !isCollapsed) {
             if (collapsedAnimator != null) {
                 // Cancelling also ends the animator, so its end callback clears collapsedAnimator.
                 collapsedAnimator?.cancel()
             }
-            expandedAnimator = startAnimatorTo(255) {
+            expandedAnimator = startAnimatorTo(EXPANDED_ALPHA) {
                 expandedAnimator = null
             }
         } else if (!wasCollapsed && isCollapsed) {
             if (expandedAnimator != null) {
                 expandedAnimator?.cancel()
             }
-            collapsedAnimator = startAnimatorTo(0) {
+            collapsedAnimator = startAnimatorTo(COLLAPSED_ALPHA) {
                 collapsedAnimator = null
             }
         }
